The column declarations in ReplicatedUserDetailView are hard to read and easy to get wrong. Each spells out the same long argument list and writes its label key twice, so the few values that set one column apart are buried. The query name is also written in two places, with only a comment asking people to keep them in step.

Each plain text or numeric column should state just what is particular to it, and the query name should live in one place. The backup set type column, which also carries images, may stay written out. Columns, labels, sorting and query must stay exactly as they are.

Seven column specs are declared in this class, and every one is a direct call to the IConstant$ColumnSpec constructor with eleven arguments, or twelve for backupSetTypeSpec. Most of those arguments never vary within a family. To learn that userKeySpec differs from userSpec only in its number, name and label key, I have to compare two very long lines token by token, because nothing in the code says that the rest is common.

There are two clear families. userSpec, userSpecAlt and userKeySpec are text columns: data type STRING, no sort orders, PLAIN format, a TEXT component, no comparator and two further nulls. idSpec, backupSetNameSpec and bsetIdSpec are numeric: data type LONG, ascending and descending order, PLAIN format and NUMBER_LOGICAL_COMPARATOR. Within the numeric family only the UI component moves, with HIDDEN for idSpec and TEXT for the other two. Those facts deserve to be stated once per family.

The label key is the most fragile part. Every declaration passes it once as the third argument and again inside a new LabelInfo. If someone renames the key for the backup set name and changes only one of the two, the code still compiles and the spec carries two different keys. Taking the key as a single parameter and using it in both positions removes that possibility for the six plain columns.

So I want two private static helpers, textSpec and numberSpec. Both take the number, the name and the label key in the same order as the constructor does, and numberSpec also takes the UI component. Keeping the number first matters for the comments too: the ones on userKeySpec and backupSetTypeSpec speak of a "first argument" of 3, 6 and 5, and that wording stays true when the call goes to a helper instead of the constructor.

Take backupSetNameSpec as an example. Today the constructor receives 4L, "Name", "jsp.obs.access.user.backupSets.Name", LONG, an array of ASCEND and DESCEND, PLAIN, TEXT, the comparator, null, null and a LabelInfo with the same key. With numberSpec(4L, "Name", "jsp.obs.access.user.backupSets.Name", IConstant$UIComponent.TEXT) the helper hands over those same eleven values in the same order. It looks odd that a column called Name has type LONG and a number comparator, but that is how it behaves now and I leave it alone.

The second example is userKeySpec, whose label key is the empty string. Today both the third argument and the LabelInfo get "". Calling textSpec(3L, "UserKey", "") passes "" to both places again, along with STRING, null sort orders, PLAIN, TEXT and the three nulls. The helper must not treat an empty key as special, for instance by turning it into null, and the same goes for bsetIdSpec, which has an empty key as well.

backupSetTypeSpec is the one that does not fit. It has the numeric settings with an IMAGE_MAP component, but it also passes IConstant$BackupSetType.getOnImages() as a twelfth argument. I could give numberSpec an optional images parameter, yet the other columns would then have to pass null through the twelve-argument form, and I would have to check that this equals the eleven-argument form. One caller does not justify that, so this column keeps its direct constructor call and its repeated key.

It can still share the sort orders. The array of ASCEND and DESCEND is currently written out four times, and a small method called bothSortOrders serves both numberSpec and the image column. I prefer a method to a shared static array for two reasons. Each spec gets its own array today, so a single array would let a change made through one spec reach the others. And a method does not depend on where it stands in the class.

That second point is worth care, because static fields initialise in textual order. The specs sit at the very top of the class, while the helpers go just above the constructor. Static methods can be called from a field initialiser wherever they are declared, so that is safe. A static array declared below the specs would still be null when idSpec is built, and nothing would warn about it at compile time.

userSpec and userSpecAlt have identical arguments, so it is tempting to let one refer to the other. The comment on userSpecAlt says it is a separate object on purpose, and code elsewhere may probably tell the two apart by identity. I therefore keep two separate textSpec calls, each of which constructs a new spec. The two short lines also make their sameness obvious, which the long ones do not.

The query name "SelectReplicatedUserTable" is passed to StringSQL in the constructor and returned again by getTableName, and the constructor comment asks the reader to keep the two in step. A private constant, QUERY_NAME, does that job better than a comment. It is a String literal in a static final field, hence a compile-time constant, so it has its value even for an instance created while the class is still initialising. The comment then only needs to mention ReplicatedUserView, and I leave that class as it is.

Nothing public changes: the spec fields keep their names and types, the constructor keeps its signature, and getTableName returns the same text. The new methods and the constant are private. The overload that the compiler picks should also stay the same, since the parameters have the static types the literals have now: long, String and IConstant$UIComponent. The header comment should say where the specs come from, so that someone adding a column starts with the helpers.

A test should pin down the values rather than the helpers. For each of the seven specs it would check number, name, label key, data type, sort orders and component, through whatever accessors ColumnSpec offers, which I still have to check. I would include the two empty keys and the HIDDEN component of idSpec, assert that userSpec and userSpecAlt are not the same object, and assert that getTableName returns "SelectReplicatedUserTable".

@@ -4,7 +4,9 @@
  * ListUsersView. The static specs are collected into columnSpecs for getColumnsSpec and wrapped in
  * Columns to build defaultView, which pages with DEFAULT_ITEMS_PER_LOG_PAGE. Copies made by the
  * View base class pass through createView and newView back to the constructor, which keeps the
- * fixed query. getViews and getDefaultViews return the empty views array.
+ * fixed query. getViews and getDefaultViews return the empty views array. The specs declared here
+ * are built by textSpec and numberSpec, except backupSetTypeSpec, which also carries images and so
+ * calls the ColumnSpec constructor itself.
  */
 package com.ixdaria.cbs.obs.replicate;
 
@@ -26,27 +28,35 @@
 
 public class ReplicatedUserDetailView extends View
 {
-	public static final IConstant$ColumnSpec idSpec = new IConstant$ColumnSpec(0L, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.editView.No", null));
-	public static final IConstant$ColumnSpec userSpec = new IConstant$ColumnSpec(1L, "User", "jsp.system.replication.selectiveUser.User", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.replication.selectiveUser.User", null));
+	/**
+	 * Name of the fixed query, used by the constructor and returned by getTableName.
+	 */
+	private static final String QUERY_NAME = "SelectReplicatedUserTable";
+
+	public static final IConstant$ColumnSpec idSpec = numberSpec(0L, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$UIComponent.HIDDEN);
+	public static final IConstant$ColumnSpec userSpec = textSpec(1L, "User", "jsp.system.replication.selectiveUser.User");
 	/**
 	 * Built with the same arguments as userSpec but as a separate object. It is not in columnSpecs
 	 * and appears only as the third argument of the client-type and user Columns in defaultView.
 	 */
-	public static final IConstant$ColumnSpec userSpecAlt = new IConstant$ColumnSpec(1L, "User", "jsp.system.replication.selectiveUser.User", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.replication.selectiveUser.User", null));
+	public static final IConstant$ColumnSpec userSpecAlt = textSpec(1L, "User", "jsp.system.replication.selectiveUser.User");
 	
 	/**
 	 * Has an empty label key and first argument 3, and no spec here uses 2. Its defaultView Column
 	 * passes false, false, as does bsetIdSpec's.
 	 */
-	public static final IConstant$ColumnSpec userKeySpec = new IConstant$ColumnSpec(3L, "UserKey", "", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("", null));
-	public static final IConstant$ColumnSpec backupSetNameSpec = new IConstant$ColumnSpec(4L, "Name", "jsp.obs.access.user.backupSets.Name", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.Name", null));
+	public static final IConstant$ColumnSpec userKeySpec = textSpec(3L, "UserKey", "");
+	public static final IConstant$ColumnSpec backupSetNameSpec = numberSpec(4L, "Name", "jsp.obs.access.user.backupSets.Name", IConstant$UIComponent.TEXT);
 	
 	/**
 	 * Declared with first argument 6, ahead of bsetIdSpec's 5, and also listed before it in
 	 * columnSpecs, so array position and that number do not follow the same order here.
 	 */
-	public static final IConstant$ColumnSpec backupSetTypeSpec = new IConstant$ColumnSpec(6L, "Type", "jsp.obs.access.user.backupSets.Type", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.Type", null), IConstant$BackupSetType.getOnImages());
-	public static final IConstant$ColumnSpec bsetIdSpec = new IConstant$ColumnSpec(5L, "BSetID", "", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("", null));
+	public static final IConstant$ColumnSpec backupSetTypeSpec = new IConstant$ColumnSpec(
+		6L, "Type", "jsp.obs.access.user.backupSets.Type", IConstant$DataType.LONG, bothSortOrders(),
+		IConstant$Format.PLAIN, IConstant$UIComponent.IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null,
+		new LabelInfo("jsp.obs.access.user.backupSets.Type", null), IConstant$BackupSetType.getOnImages());
+	public static final IConstant$ColumnSpec bsetIdSpec = numberSpec(5L, "BSetID", "", IConstant$UIComponent.TEXT);
 	
 	/**
 	 * Position 1 holds ListUsersView.clientTypeColumn, a spec owned by another class, so edits
@@ -83,11 +93,59 @@
 	 */
 	public static final ArrayList<ReplicatedUserDetailView> viewList = toArrayList(views);
 
+	/**
+	 * Builds a plain text column that cannot be sorted. The label key is used both for the spec
+	 * itself and for its LabelInfo, and may be empty.
+	 */
+	private static IConstant$ColumnSpec textSpec(long id, String name, String labelKey)
+	{
+		return new IConstant$ColumnSpec(
+			id,
+			name,
+			labelKey,
+			IConstant$DataType.STRING,
+			null,
+			IConstant$Format.PLAIN,
+			IConstant$UIComponent.TEXT,
+			null,
+			null,
+			null,
+			new LabelInfo(labelKey, null));
+	}
+
+	/**
+	 * Builds a LONG column that sorts both ways with NUMBER_LOGICAL_COMPARATOR. The label key is
+	 * used as in textSpec; the UI component is the only other setting that varies.
+	 */
+	private static IConstant$ColumnSpec numberSpec(long id, String name, String labelKey, IConstant$UIComponent component)
+	{
+		return new IConstant$ColumnSpec(
+			id,
+			name,
+			labelKey,
+			IConstant$DataType.LONG,
+			bothSortOrders(),
+			IConstant$Format.PLAIN,
+			component,
+			NUMBER_LOGICAL_COMPARATOR,
+			null,
+			null,
+			new LabelInfo(labelKey, null));
+	}
+
+	/**
+	 * Returns a new array on each call, so no two specs share one. It is a method and not a static
+	 * field because the specs at the top of the class need it while they initialize.
+	 */
+	private static IConstant$SortOrder[] bothSortOrders()
+	{
+		return new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND};
+	}
+
 	public ReplicatedUserDetailView(long id, String name, int itemsPerPage, IConstant$Criteria accessCriteria, String viewOwner, boolean loadColumns, boolean customized, IConstant$Column... columns)
 	{
-		// Uses the same SelectReplicatedUserTable query as ReplicatedUserView. getTableName
-		// returns this name too, so keep the two in step.
-		super(id, name, new StringSQL("SelectReplicatedUserTable"), itemsPerPage, accessCriteria, columns, viewOwner, loadColumns, customized);
+		// Uses the same query as ReplicatedUserView.
+		super(id, name, new StringSQL(QUERY_NAME), itemsPerPage, accessCriteria, columns, viewOwner, loadColumns, customized);
 	}
 
 	public ReplicatedUserDetailView[] getViews()
@@ -98,7 +156,7 @@
 	@Override
 	public String getTableName()
 	{
-		return "SelectReplicatedUserTable";
+		return QUERY_NAME;
 	}
 
 	@Override
